The group screen tests never tap an ordinary topic row. The only topic opened from a group is the pinned line in the header, so nothing shows that tapping a row in the topic list opens the topic that row displays. Nothing covers rows that arrive with the second page, or the first row after a refresh. The refresh check also counts rows without saying which topic comes first afterwards. I want coverage showing that every kind of topic row opens its own topic, and that a refresh puts the newest topic back on top.

The group-screen test logs in as the third user and opens the daily check-in group. It waits for a header plus 20 topics and reads the content of position 1 straight from the adapter. It pulls from the bottom until there are 23 topics and reads position 23 the same way, then pulls from the top and waits for the count to return to 1 + 20. After that it opens the other group, taps its single pinned line, follows the started TopicDetailActivity and compares the first row of lv_topic_detail with the pinned text.

Two gaps stand out. First, no test ever calls performItemClick on lv_group_detail. The only route into a topic that the suite exercises is the header's pinned line, which is a separate view added to llyt_top_topic rather than a list row. A mistake in the list's item click handling would go unnoticed. An off-by-one caused by the header row, for example, would open the topic one position away. So would a handler that reads from a stale copy of the first page. Second, after pull(group, TOP) the test only checks the count. A refresh that put 20 rows in the wrong order, or kept 20 rows from the old end of the list, would still pass.

I want a helper that taps a row and follows the topic it opens, because I will use it at least four times. It reads the Topic at the given position through getItemAtPosition, clicks row(list, position) with performItemClick exactly as the my-groups test clicks its row, and takes the started activity with next(group, TopicDetailActivity.class). It then reads the first row of the comments list with text(row(comments, 0), R.id.tv_content), which is what the pinned case already treats as the topic itself. The helper asserts that this text equals the tapped topic's content and returns it. Each caller can then also pin the expected text by literal where the file already knows it, so the check does not rest only on comparing the adapter with itself.

The pinned case ends with the same three steps: follow the topic activity, find its comments list, read the first row. I pull those into a small shownTopic helper that both paths share. The pinned assertion keeps its exact expected string and becomes a single line. The check stays as strict as it is.

I could have tacked more taps onto the end of the existing paging test, but that method already covers two groups and a pinned line. Opening topic screens in the middle of it would make a failure harder to place. A separate test, topicRowsOpenTheirTopicOnEveryPageAndAfterRefreshing, keeps one subject per method, as the rest of the file does. It logs in as U3 and opens the same group, so it relies only on seed data the file already assumes: 23 topics, newest first, day 23 at position 1 and day 1 at position 23.

The positions need care because of the header. Position 0 is the header, so topic k on the list sits at position k, and position 1 is day 23. Since the topics run newest first, position p holds day 24 − p. Position 20 is therefore day 4, the last row of the first page. I don't have that topic's text anywhere in the file, so for that tap I rely on the helper's internal comparison with getItemAtPosition and ignore the return value. Position 23 only exists after the bottom pull, and it must give "打卡第1天：背单词 20 个".

Here is what the new test checks. With the first page loaded, openTopicAt(group, list, 1) gives "打卡第23天：总结一周" under a correct implementation. If the click handler forgot the header and used position − 1, tapping position 1 would read index 0 of the topics (still day 23) and hide the bug. Tapping position 20 would then open day 5 instead of day 4, and the helper's equality check would fail. That is why the test taps both ends of the first page, not just the top row. After paging, tapping position 23 must open day 1. A handler that still held only the first page would go out of range there, or return a different topic.

For the refresh, the existing test only waits for the count to return to 21. I add one assertion that position 1 is day 23 again after pull(group, TOP), and I update the comment to say so. The new test also taps position 1 after the refresh. If refreshing left rows from the second page at the top, or appended the new page after the old one and trimmed wrongly, position 1 would no longer be "打卡第23天：总结一周" and the test would fail. Today the same situation passes as long as there are 21 rows.

Each tap starts a fresh TopicDetailActivity from the same GroupDetailActivity. The helper calls next once per tap, so the started activities are probably consumed in order. The group activity itself is not torn down, so pulling on it afterwards works as before. I keep id 0 in performItemClick, as the my-groups test does. Listeners in this app probably key on position, and passing a different id would be a change the file gives no reason for.

One thing I can't settle from here is whether row(list, 23) works for a row far below the visible area. If row builds the view through the adapter it is fine. If it only returns laid-out children, the paging tap may need a scroll first. The existing test already reads position 23, but through the adapter, so this still has to be checked when running the suite. The header comment at the top of the file lists the flows the tests walk, so I add opening a topic from its row to that list and rewrap the lines.

Nothing the other tests assert changes. The pinned test still requires the same text. The paging test still waits for the same counts and now also requires day 23 at the top after refreshing. The quit test is untouched. The tests only get stricter: every new check either adds an assertion or reuses an existing one.

@@ -1,8 +1,9 @@
 /*
  * Walks the my-groups and group screens under Robolectric as seeded users: opening a group from
- * the account tab, the group header and pinned topics, paging and refreshing topics, and quitting
- * and joining. Each test logs in first because the lists depend on the current user, then follows
- * each started activity with next and waits for asynchronous loads before asserting.
+ * the account tab, the group header and pinned topics, paging and refreshing topics, opening a
+ * topic from its row, and quitting and joining. Each test logs in first because the lists depend
+ * on the current user, then follows each started activity with next and waits for asynchronous
+ * loads before asserting.
  */
 package com.obletec.cmlearning.groups;
 
@@ -65,12 +66,13 @@
         assertEquals("打卡第23天：总结一周", ((Topic) list.getItemAtPosition(1)).getContent());
 
         // Pulling from the bottom loads the remaining 3 for 23 in all, ending with day 1; pulling
-        // from the top reloads the first page alone, back to 20.
+        // from the top reloads the first page alone, back to 20 with day 23 first again.
         pull(group, BOTTOM);
         waitFor(() -> list.getCount() == 1 + 23);
         assertEquals("打卡第1天：背单词 20 个", ((Topic) list.getItemAtPosition(23)).getContent());
         pull(group, TOP);
         waitFor(() -> list.getCount() == 1 + 20);
+        assertEquals("打卡第23天：总结一周", ((Topic) list.getItemAtPosition(1)).getContent());
 
         // group 1 has topic 101 pinned: its line opens the topic
         GroupDetailActivity pinned = openGroup("雅思备考圈");
@@ -79,9 +81,30 @@
         waitFor(() -> top.getChildCount() == 1);
         assertEquals("圈规：分享备考经验，禁止发广告。", text(top.getChildAt(0), R.id.tv_content));
         top.getChildAt(0).performClick();
-        TopicDetailActivity topic = next(pinned, TopicDetailActivity.class);
-        ListView comments = topic.findViewById(R.id.lv_topic_detail);
-        assertEquals("圈规：分享备考经验，禁止发广告。", text(row(comments, 0), R.id.tv_content));
+        assertEquals("圈规：分享备考经验，禁止发广告。", shownTopic(next(pinned, TopicDetailActivity.class)));
+    }
+
+    @Test
+    public void topicRowsOpenTheirTopicOnEveryPageAndAfterRefreshing() throws Exception {
+        loginAs(U3, P3);
+        GroupDetailActivity group = openGroup("每日打卡");
+        ListView list = group.findViewById(R.id.lv_group_detail);
+        waitFor(() -> list.getCount() == 1 + 20);
+
+        // Row 1, just below the header, is day 23; row 20 closes the first page and must open
+        // its own topic, not the one beside it.
+        assertEquals("打卡第23天：总结一周", openTopicAt(group, list, 1));
+        openTopicAt(group, list, 20);
+
+        // Rows that arrive by paging open their own topic too: row 23 is day 1.
+        pull(group, BOTTOM);
+        waitFor(() -> list.getCount() == 1 + 23);
+        assertEquals("打卡第1天：背单词 20 个", openTopicAt(group, list, 23));
+
+        // After a refresh, row 1 again opens day 23 rather than a topic left over from paging.
+        pull(group, TOP);
+        waitFor(() -> list.getCount() == 1 + 20);
+        assertEquals("打卡第23天：总结一周", openTopicAt(group, list, 1));
     }
 
     @Test
@@ -110,4 +133,22 @@
         group.findViewById(R.id.btn_post).performClick();
         next(group, PosterActivity.class);
     }
+
+    /**
+     * Taps the topic row at the given position of a group's list, follows the topic screen it
+     * starts, checks that screen shows the tapped topic and returns the content it shows.
+     */
+    private String openTopicAt(GroupDetailActivity group, ListView list, int position) throws Exception {
+        Topic tapped = (Topic) list.getItemAtPosition(position);
+        list.performItemClick(row(list, position), position, 0);
+        String shown = shownTopic(next(group, TopicDetailActivity.class));
+        assertEquals(tapped.getContent(), shown);
+        return shown;
+    }
+
+    /** The content on the first row of a topic screen, which is the topic itself. */
+    private String shownTopic(TopicDetailActivity topic) {
+        ListView comments = topic.findViewById(R.id.lv_topic_detail);
+        return text(row(comments, 0), R.id.tv_content);
+    }
 }
